A subtitle's span on the time line can only be changed by dragging one of its two end handles. To shift a subtitle to a later or earlier point while keeping its length, the user has to drag the start and then the end separately, and each drag is subject to its own limits. I want an option to let users grab the body of the span and slide the whole span, keeping its length, within the limits that already apply. The option should be off by default, so existing screens keep passing body touches to the time line.

Today the view recognises exactly two grab targets. On ACTION_DOWN it measures the touch against the right end, then the left end, using a zone of one and a half handle widths around each. Anything outside those zones hits the final else branch, which returns false with a comment explaining that the time line underneath should receive the touch. After that, the ACTION_MOVE and ACTION_UP path only knows DRAG_LEFT and DRAG_RIGHT. Any other state is refused. So there is no gesture at all that keeps the duration fixed while changing the start.

Moving a subtitle is a very ordinary edit. Doing it with the two handles is awkward. If I want to move a span later by a second, I first have to drag the right handle a second later and then drag the left handle a second later. If I do it the other way round, the left drag is stopped at end minus MIN_DURATION_MS, so for a short span it cannot go far. Each step also seeks the preview to a different point. A body drag is the natural fix.

I am making it opt-in through a public setter, setMoveEnabled, with a field mMoveEnabled that defaults to false. The current refusal of body touches is a deliberate behaviour. Its comment says those touches are meant for the time line underneath, probably so the user can still scroll or scrub through a subtitle's area. If I always claimed body touches, every screen that builds these views would quietly lose that. The activity that creates a slider calls init and then setEditComplete, and it never touches this flag. So it keeps exactly today's behaviour until someone decides to enable moving.

The state machine needs a third drag mode. DRAG_MOVE = 3 goes next to the existing constants. I also need one more field, mGrabOffsetMs, recorded at the down event. It holds the time under the finger minus mStartTimeMs at that moment. Without it, the span's start would jump to the finger on the first move event. With it, the point the user grabbed stays under the finger for the whole drag. I store the offset as a time rather than in pixels. The move branch already converts the finger to a time with pxToTime, and this keeps all the clamping arithmetic in milliseconds, like the handle branches.

On ACTION_DOWN the new branch goes after both handle checks. Its condition is mMoveEnabled && x > l && x < r. Ordering it after the handle tests means a touch near either end still takes that handle, exactly as now. The body only wins in the part of the span that lies outside both hit zones. For a short span the two zones can cover the whole interior. Then the span simply cannot be moved by its body, and the handles behave as before. I think that is right: near an end, resizing is the more likely intent, and the handle precedence comment about the midpoint stays true. Strict inequalities keep touches at or outside the ends out of the move zone, although in practice touches at the ends are already caught by the handle zones. The branch shares the code after the if chain, so mEditing becomes true and the parent is told not to intercept, just as for a handle grab.

The move branch in the ACTION_MOVE/ACTION_UP path computes the raw start as time minus mGrabOffsetMs. It clamps the start from below at 0 and from above at mMaxDurationMs minus mDurationMs, so the end never passes the maximum. mDurationMs is left alone, which is the whole point. I wrap the upper limit in Math.max(0, ...). That way a span somehow longer than the maximum still gets a start of 0 rather than a negative one. init clamps the duration so that start plus duration does not exceed maxDurationMs unless the start itself already does, and the right handle clamps its end to mMaxDurationMs, so this should not normally arise, but the guard costs nothing.

What to seek to during a move is a choice. The handle branches seek to the end being dragged, so the preview shows the frame at the edge under the finger. For a move, the most useful frame is where the subtitle now begins, so handleTime is the new start. The file header comment describes seek as taking "the handle's time". I extend it to say that a move passes the span's start. I also update the class Javadoc to describe the option.

Here is a worked example with a scale of 0.1 px per ms, an 8 px handle (so a 12 px zone), start 2000, duration 1000 and max 10000. That gives l = 200 and r = 300. A down at x = 240 is 60 px from r and 40 px from l, so under the present code it reaches the else branch and the view returns false. With moving enabled, it takes DRAG_MOVE and records an offset of 2400 − 2000 = 400. A later move to x = 500 gives time 5000 and a raw start of 4600. That is within 0 and 10000 − 1000 = 9000, so the span becomes 4600 to 5600 and the view seeks to 4600. A move to x = 990 gives time 9900 and a raw start of 9500. This is clamped to 9000, so the span is 9000 to 10000.

Going the other way, with the same span grabbed at an offset of 400, a move to x = 10 gives time 100 and a raw start of −300. That clamps to 0, so the span sits at 0 to 1000. The duration is 1000 in every case, which is the invariant a test should pin down.

ACTION_CANCEL needs nothing new. It already resets mDrag to DRAG_NONE without seeking, and it leaves mStartTimeMs where the last move put it. A cancelled move therefore keeps its last position, like a cancelled handle drag. The up event resets mDrag before seeking, through the existing finished check, which works the same for the new mode.

The setter only changes the flag and does not touch an in-progress drag. If moving is disabled mid-gesture, the current move finishes normally, and the next down event sees the new setting. That seems less surprising than dropping the drag halfway. No redraw is needed, because nothing drawn depends on the flag.

Tests should cover several cases. A body touch is refused when the option is off and accepted when it is on. A touch inside a handle zone still takes the handle with the option on. A move keeps mDurationMs constant and clamps the start to 0 at the left and to max minus duration at the right. The seek receives the new start, and finished is true only on ACTION_UP. A cancel after some moves leaves the span at its last moved position.

Nothing a caller uses today changes. The constructors, init, setEditComplete and the drawing are untouched. The only new public surface is the setter, which existing callers never call.

@@ -2,8 +2,9 @@
  * Draws one time span over the time line and lets the user drag either end of it. Start and
  * duration are kept in milliseconds, and all pixel positions come from the controller's timeToPx
  * and pxToTime. Nothing is drawn and no touch is taken until init supplies a controller. The down
- * event picks a handle; each later move or up event clamps that end, redraws, and passes the
- * handle's time to the controller's seek, with the up event marked as finished.
+ * event picks a handle, or the body of the span when moving is enabled; each later move or up
+ * event clamps that end (or the whole span), redraws, and passes the handle's time (the span's
+ * start when moving) to the controller's seek, with the up event marked as finished.
  */
 package com.welvaza.uclient.record.activity.videotimeline;
 
@@ -21,13 +22,16 @@
  * The time span of one subtitle on the time line, with a handle at each end. Dragging a handle
  * moves that end (within 0 and the maximum duration, keeping a minimum length) and seeks the
  * preview to it through the controller. The span is highlighted while it is being edited.
+ * When moving is enabled with setMoveEnabled, dragging the body of the span between the handles
+ * shifts the whole span, keeping its length, within 0 and the maximum duration, and seeks the
+ * preview to its new start.
  */
 public class RangeSliderViewContainer extends View {
     /**
      * Shortest span a drag may leave, in milliseconds.
      */
     private static final long MIN_DURATION_MS = 500;
-    private static final int DRAG_NONE = 0, DRAG_LEFT = 1, DRAG_RIGHT = 2;
+    private static final int DRAG_NONE = 0, DRAG_LEFT = 1, DRAG_RIGHT = 2, DRAG_MOVE = 3;
 
     private VideoProgressController mController;
     private long mStartTimeMs;
@@ -39,6 +43,16 @@
      */
     private boolean mEditing = true;
     private int mDrag = DRAG_NONE;
+    /**
+     * Lets a touch on the body of the span, away from both handles, move the whole span. Off by
+     * default, so such touches go to the time line underneath.
+     */
+    private boolean mMoveEnabled = false;
+    /**
+     * During a move, the time under the finger at the down event minus the span's start then, so
+     * the span keeps its place relative to the finger.
+     */
+    private long mGrabOffsetMs;
     private final Paint mRangePaint = new Paint();
     private final Paint mHandlePaint = new Paint();
     /**
@@ -72,6 +86,14 @@
     public void setEditComplete() {
         mEditing = false;
         invalidate();
+    }
+
+    /**
+     * Allows or forbids moving the whole span by dragging its body. The setting applies from the
+     * next down event; a move already in progress runs to its end.
+     */
+    public void setMoveEnabled(boolean enabled) {
+        mMoveEnabled = enabled;
     }
 
     private float leftX() {
@@ -113,9 +135,14 @@
                     mDrag = DRAG_RIGHT;
                 } else if (Math.abs(x - l) <= mHandleWidth * 1.5f) {
                     mDrag = DRAG_LEFT;
+                } else if (mMoveEnabled && x > l && x < r) {
+                    // A touch on the body of the span, outside both handle zones, grabs the
+                    // whole span. The offset keeps the grabbed point under the finger.
+                    mDrag = DRAG_MOVE;
+                    mGrabOffsetMs = mController.pxToTime(x) - mStartTimeMs;
                 } else {
-                    // Touches away from both handles are refused, so the time line underneath
-                    // receives them.
+                    // Other touches away from both handles (all of them while moving is
+                    // disabled) are refused, so the time line underneath receives them.
                     return false;
                 }
                 mEditing = true;
@@ -141,6 +168,15 @@
                     end = Math.min(mMaxDurationMs, Math.max(time, mStartTimeMs + MIN_DURATION_MS));
                     mDurationMs = end - mStartTimeMs;
                     handleTime = end;
+                } else if (mDrag == DRAG_MOVE) {
+                    // Shifts the whole span, keeping its duration, so that the start stays at or
+                    // above 0 and the end no later than mMaxDurationMs. For example, start 2000,
+                    // duration 1000, max 10000 and grab offset 400 with the finger at 9900 give
+                    // start 9000.
+                    long latest = Math.max(0, mMaxDurationMs - mDurationMs);
+                    long start = Math.max(0, Math.min(time - mGrabOffsetMs, latest));
+                    mStartTimeMs = start;
+                    handleTime = start;
                 } else {
                     // A move or up event with no handle grabbed is refused.
                     return false;
